The widget settings screen has no way out that abandons the widget. When a valid widget id arrives, the result is set to OK at once, so leaving by back or by the done item both confirm the widget. A user who starts placing a widget and changes their mind has to finish, then remove the widget from the home screen by hand. The screen should offer an explicit cancel action in its menu. Choosing it should report a cancelled result, so the host drops the widget, and it should skip the refresh on pause. Subclasses should be able to trigger the same cancel and to hide the menu entry.

Today onCreate reads the widget id from the launch intent and builds a result intent that carries it. With an invalid id it sets RESULT_CANCELED and finishes. With any other id it stores RESULT_OK in resultCode and calls setResult(RESULT_OK, resultIntent) straight away. Nothing later ever changes the result. The only menu handling is the done item, which just calls finish(), and onPause refreshes the widget whenever resultCode is RESULT_OK. The header comment says this outright: back and done both confirm the widget.

This design has one good reason behind it. The user never needs an explicit save step, so a widget is not lost by accident. The cost is that there is no path back out. The host treats a cancelled configuration result as "do not add this widget". The only code that produces that result is the invalid-id branch, and the user cannot reach it. So the gap is real and comes straight from the code: no user action can turn an OK result into a cancelled one.

I want to keep the "back confirms" behaviour, since the file's comments treat it as deliberate. Flipping the default to cancelled and demanding the done item would cost widgets to careless back presses. So the new behaviour is additive. There is a third exit, a cancel item, that sets RESULT_CANCELED with the same result intent and finishes. The existing onPause check on resultCode already does the second half of the job. Once resultCode is RESULT_CANCELED, the refresh is skipped, so a cancelled configuration never refreshes a widget that is about to disappear. I only need to correct that comment so it mentions the new path.

To keep the two places that set a result consistent, I pull the pair "store resultCode, call setResult with resultIntent" into one private helper. I also add a protected final method that applies RESULT_CANCELED and finishes. The invalid-id branch in onCreate uses that method too. It does exactly what the branch does now, in the same order: resultCode, then setResult, then finish, followed by the early return that keeps the cancelled result from being overwritten. The valid branch goes through the helper with RESULT_OK. Making the cancel method final matters. onCreate calls it during setup, and a subclass override could otherwise change what that setup does.

The menu comes from R.menu.settings, and I do not want to depend on adding entries to that resource from here. So I add the cancel item in code inside onCreateOptionsMenu. I use Menu.add with the platform string android.R.string.cancel as the title and Menu.CATEGORY_SECONDARY as the order, so it sorts after the inflated items. I also set SHOW_AS_ACTION_NEVER so it stays in the overflow and does not sit next to done. The item id is a private compile-time constant, Menu.FIRST + 100. App resource ids live in the high 0x7f range, so a small integer like this cannot clash with R.id.action_done. Being a constant, it can also stand as a case label in the existing switch expression. That switch gains one arm that calls the cancel method and yields true. Unknown items still fall through to false.

Some subclasses may not want the entry, for example when the screen is opened again for a widget that already exists. For that I add a protected hook that returns true by default and is read when the menu is built. The item is also added only when widgetId is valid. In practice the invalid case finishes in onCreate before a menu is ever created, but the check keeps that invariant explicit.

Now the callers. The concrete settings activity reads getResultCode() and getResultIntent(), probably in its own onPause after calling super.onPause(). It also logs dropping the widget's indexed preferences, which suggests it cleans up when the result is cancelled. If so, the cancel item gives the discard the user expects: stored preferences are removed along with the widget. Whether that cleanup is really keyed on the result code still has to be checked in the subclass. Nothing it calls changes name or signature. getAppWidgetId, getResultCode and getResultIntent behave exactly as before for every path that exists today. I update the getResultCode javadoc to say the value may change from RESULT_OK to RESULT_CANCELED while the activity runs.

Here is an example with a valid id. A launch carries EXTRA_APPWIDGET_ID = 42. Today, choosing done or pressing back finishes with RESULT_OK and an intent carrying 42, and the pause calls refreshWidget(this, 42). With the new code, done and back give exactly that. Choosing cancel instead sets resultCode to RESULT_CANCELED and reports it with the same intent carrying 42. The following onPause sees a code other than RESULT_OK and logs nothing and refreshes nothing. The host receives a cancelled result for 42.

Here is an example with no id. A launch without the extra reads INVALID_APPWIDGET_ID, which is 0. Both before and after the change, resultCode becomes RESULT_CANCELED, the intent carries 0, the activity finishes and onCreate returns early. onPause still skips the refresh. The only difference is that the branch now goes through the shared method.

Some edge cases. If the user pauses the screen by switching apps before cancelling, the earlier pauses still refresh the widget, because resultCode is OK at that point. That matches today's documented behaviour and does no harm. After cancel, the activity is finishing, so a later configuration change cannot recreate it and reset the result to OK in onCreate. If a subclass calls the cancel method before super.onCreate has built resultIntent, setResult receives a null intent. Android accepts that, but the id extra would be missing. The javadoc says to call it only after onCreate.

A test should pin down the following. With a valid id, selecting the cancel item leaves getResultCode() equal to RESULT_CANCELED, leaves getResultIntent() carrying the same id, and marks the activity as finishing. Pausing after that triggers no refresh. Selecting done still yields RESULT_OK and a refresh. When the hook returns false, the menu contains no cancel item. When the id is missing, the result is cancelled and the activity finishes, as before. The header comment at the top of the file also needs updating: it should describe the third exit and keep the statement that back and done confirm.

@@ -2,7 +2,8 @@
  * Base configuration screen for a widget. onCreate reads the widget id from the launch intent,
  * sets the activity result at once, and finishes straight away when the id is missing. With a
  * valid id the result is OK from the start, so leaving by back or by the done item both confirm
- * the widget. Each later pause triggers a widget refresh.
+ * the widget. A cancel item in the menu switches the result to cancelled and finishes, so the
+ * host drops the widget. Each later pause of a confirmed configuration triggers a widget refresh.
  */
 package at.zendavia.appwidget;
 
@@ -24,6 +25,11 @@
 public abstract class AppWidgetSettingsActivity extends PreferenceActivity {
     private static final String TAG = "AppWidgetSettingsAct";
     /**
+     * Menu item identifier of the cancel action, added in code after the inflated items.
+     * Application resource ids lie far above this value, so it cannot clash with them.
+     */
+    private static final int MENU_ITEM_CANCEL = Menu.FIRST + 100;
+    /**
      * Saved app widget identifier.
      */
     private int widgetId;
@@ -43,12 +49,42 @@
         return widgetId;
     }
 
+    /**
+     * Returns the current result code: RESULT_OK for a valid widget id until the user cancels,
+     * RESULT_CANCELED after a cancel or for a launch without a valid id.
+     */
     public final int getResultCode() {
         return resultCode;
     }
 
     public final Intent getResultIntent() {
         return resultIntent;
+    }
+
+    /**
+     * Whether the menu offers the cancel action. Subclasses may return false, for instance when
+     * the screen only edits a widget that is already placed.
+     */
+    protected boolean isCancelOffered () {
+        return true;
+    }
+
+    /**
+     * Abandons the configuration: reports a cancelled result carrying the widget id and finishes,
+     * so the host drops a widget that is being placed and no refresh runs on pause.
+     * Call only after onCreate, which builds the result intent.
+     */
+    protected final void cancelConfiguration () {
+        applyResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * Stores the result code and reports it together with the result intent.
+     */
+    private void applyResult (final int code) {
+        resultCode = code;
+        setResult(code, resultIntent);
     }
 
     @Override
@@ -68,21 +104,23 @@
         // The early return keeps the cancelled result from being overwritten with OK.
         if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
             // finish without valid widget id
-            resultCode = RESULT_CANCELED;
-            setResult(RESULT_CANCELED, resultIntent);
-            finish();
+            cancelConfiguration();
             return;
         }
 
         // report success for a valid widget id
-        resultCode = RESULT_OK;
         // Setting OK now means the user needs no explicit save step for the widget to be kept.
-        setResult(RESULT_OK, resultIntent);
+        applyResult(RESULT_OK);
     }
 
     @Override
     public boolean onCreateOptionsMenu (final Menu menu) {
         getMenuInflater().inflate(R.menu.settings, menu);
+        // offer a way out that does not confirm the widget
+        if (widgetId != AppWidgetManager.INVALID_APPWIDGET_ID && isCancelOffered()) {
+            menu.add(Menu.NONE, MENU_ITEM_CANCEL, Menu.CATEGORY_SECONDARY, android.R.string.cancel)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
         return true;
     }
 
@@ -95,6 +133,11 @@
                 finish();
                 yield true;
             }
+            // Cancelling replaces the OK result set in onCreate before finishing.
+            case MENU_ITEM_CANCEL -> {
+                cancelConfiguration();
+                yield true;
+            }
             // False leaves unknown items to other handlers.
             default -> false;
         };
@@ -105,7 +148,8 @@
         super.onPause();
 
         // onPause also runs when the screen only goes to the background, so the widget can be
-        // refreshed more than once per session; a cancelled launch never refreshes.
+        // refreshed more than once per session; a cancelled launch or a configuration abandoned
+        // through the cancel item never refreshes.
         if (resultCode == RESULT_OK) {
             // update widget
             Log.i(TAG, String.format("Exit settings activity, update app widget %s", widgetId));
